Restock and coupon requests for the same goods can overlap today. If a user taps subscribe and then unsubscribe quickly, both calls are in flight together and the server may apply them in the wrong order. A subscription or coupon list read started during such a change can also return the old state. Requests about the same did, or the same goodsListId for coupons, should run one after another in the order they were started, whichever screen starts them. Requests for different goods must not wait for each other. Emitted values and errors stay as they are.

Each remote method here builds a flow whose body calls goodsRemoteDataSource directly and emits the result. Nothing connects one collection to another. When subscribeRestockNotify and unsubscribeRestockNotify are collected from two coroutines for the same did, both remote calls can be outstanding at once, and the order in which the server handles them is left to the network. The same holds for getSubscriptionInfo beside a restock change, and for getGoodsCouponList beside issueCoupons.

Take did "42", with subscribe collected first and unsubscribe a moment later, while the first call is still waiting. Under the present lines the unsubscribe call starts immediately. If it reaches the server first, the user ends up subscribed although the last tap said otherwise, and both flows may still emit true. Under the new lines the unsubscribe call starts only after the subscribe call has returned or failed, so the last tap is also the last request sent. A getSubscriptionInfo for "42" collected after those two waits for both, while a call for "43" starts at once.

I want the ordering in this class because it is where the read and the change for one did meet. Leaving it to callers would mean that every screen has to know about requests started by other screens. Dropping or cancelling the earlier request is no substitute either: a cancelled subscribe may already have reached the server, and its collector would lose the Boolean it is waiting for.

A single Mutex for all remote calls would be shorter, but a slow coupon request for one item would then hold up a restock tap on another. I therefore key the waiting, by did for restock calls and by goodsListId for coupon calls, with a separate CallQueue for each so that equal strings of the two kinds never collide. The kotlinx.coroutines Mutex grants the lock in first-in, first-out order, which gives the ordering I need. Reads go through the same queue as changes, so two simultaneous reads of one key also run in sequence. That costs some latency, but a read-write scheme would add a lot of code for a small gain.

The queues must not belong to the instance. The generated factory constructs a new GoodsRepositoryImpl each time its get() is called, so unless the binding is scoped, two screens probably hold two repositories. Instance fields would then order nothing between those screens. Placing both queues in the companion object makes the ordering hold across the whole process, whatever the injection scope is.

Process-wide state must not grow with every item a user opens. Each Entry therefore counts the calls that are running or waiting for its key, and the last one to finish removes the entry from the map. The count changes only inside synchronized(entries), and nothing suspends in those blocks. A new call either finds the entry and raises its count before it can be removed, or creates a fresh one when nobody is using the old one. It can never wait on a Mutex that has already been dropped while somebody else still holds it.

The lock covers only the remote call. Each flow stores the result in a local value and emits after runInTurn has returned. This matters because emit runs the collector's code: a collector that reacts to a successful subscribe by collecting getSubscriptionInfo for the same did would wait for itself forever if the lock were still held. Mapping also happens after the lock is released, and a null response still becomes a null emission. In issueCoupons the local value also keeps the element type inferred from the remote call, so the signature callers see does not move.

An exception from the remote call leaves runInTurn through withLock and the finally block, so it reaches the collector as before and the next call proceeds. Cancellation while waiting takes the same path and lowers the count. If a collector is cancelled during its own call, the lock is released although the server may still be processing that request, so order is not guaranteed in that case. A call that never returns would block its key, so it still has to be checked that the remote client has a timeout.

A test should use a fake remote source that suspends until released. It should assert that unsubscribe for "42" is not invoked before subscribe for "42" completes, even when the two go through different repository instances, and that "43" is not delayed. Further cases should cover a failing first call, a cancelled waiter, and a collector that reads the subscription from inside the subscribe collection. The coupon pair deserves the ordering test too.

@@ -14,6 +14,8 @@
 import com.garladex.jyg_order8.shared.domain.feature.goods.GoodsSubscription
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodsRepositoryImpl(
     private val goodsRemoteDataSource: GoodsRemoteDataSource,
@@ -38,31 +40,35 @@
      * handle a missing coupon list.
      */
     override fun getGoodsCouponList(token: String, goodsListId: String): Flow<GoodsCouponList?> = flow {
-        emit(
-            goodsRemoteDataSource
-                .getGoodsCouponList(token, goodsListId)
-                ?.let { goodsCouponListDataMapper.toDomain(it) },
-        )
+        val response = couponCalls.runInTurn(goodsListId) {
+            goodsRemoteDataSource.getGoodsCouponList(token, goodsListId)
+        }
+        emit(response?.let { goodsCouponListDataMapper.toDomain(it) })
     }
 
     override fun getSubscriptionInfo(token: String, did: String): Flow<GoodsSubscription?> =
         flow {
-            emit(
-                goodsRemoteDataSource
-                    .getSubscriptionInfo(token, did)
-                    ?.let { goodsSubscriptionDataMapper.toDomain(it) },
-            )
+            val response = restockCalls.runInTurn(did) {
+                goodsRemoteDataSource.getSubscriptionInfo(token, did)
+            }
+            emit(response?.let { goodsSubscriptionDataMapper.toDomain(it) })
         }
 
     /**
      * The remote Boolean is emitted unchanged; unsubscribe works the same way.
      */
     override fun subscribeRestockNotify(token: String, did: String): Flow<Boolean> = flow {
-        emit(goodsRemoteDataSource.subscribeRestockNotify(token, did))
+        val result = restockCalls.runInTurn(did) {
+            goodsRemoteDataSource.subscribeRestockNotify(token, did)
+        }
+        emit(result)
     }
 
     override fun unsubscribeRestockNotify(token: String, did: String): Flow<Boolean> = flow {
-        emit(goodsRemoteDataSource.unsubscribeRestockNotify(token, did))
+        val result = restockCalls.runInTurn(did) {
+            goodsRemoteDataSource.unsubscribeRestockNotify(token, did)
+        }
+        emit(result)
     }
 
     /**
@@ -74,6 +80,38 @@
         goodsListId: String,
         couponKeyList: List<String>,
     ) = flow {
-        emit(goodsRemoteDataSource.issueCoupons(token, goodsListId, couponKeyList))
+        val result = couponCalls.runInTurn(goodsListId) {
+            goodsRemoteDataSource.issueCoupons(token, goodsListId, couponKeyList)
+        }
+        emit(result)
+    }
+
+    /**
+     * Runs calls with the same key one at a time, in arrival order. Calls with different keys do
+     * not wait for each other, and a key is dropped once its last call ends.
+     */
+    private class CallQueue {
+        private class Entry(val mutex: Mutex = Mutex(), var calls: Int = 0)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        suspend fun <T> runInTurn(key: String, call: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { Entry() }.also { it.calls++ }
+            }
+            try {
+                return entry.mutex.withLock { call() }
+            } finally {
+                synchronized(entries) { if (--entry.calls == 0) entries.remove(key) }
+            }
+        }
+    }
+
+    /**
+     * The queues are shared by all instances, so calls from different screens keep their order.
+     */
+    private companion object {
+        private val restockCalls = CallQueue()
+        private val couponCalls = CallQueue()
     }
 }
